The card-to-customer step exists twice in the add-payment-method screen. The Continue button and the path that runs after a successful PaymentIntent confirmation each build their own Stripe payment-method request, with their own busy-flag handling, progress bar calls and attach hand-off. The two copies have already drifted: one guards against a null method and the other does not. Any future change to how a new card is created and attached has to be made twice. Both entry points should share one create-and-attach routine, and their visible behaviour should stay exactly as it is now.

Two places in the activity run the same sequence. The first is the Continue button's click listener. It reads the widget params, checks the busy flag, sets `isAddingPaymentMethod`, shows the progress bar and calls `stripe.createPaymentMethod(params, ...)`. The second is `displayAlert` with `addMethod` true. It checks the busy flag and the stored `params`, then sets the flag, shows the progress bar and makes the same `createPaymentMethod` call. In both copies `onSuccess` clears the flag, hides the progress bar, logs the method and hands `paymentMethod.id` to `attachPaymentMethodToCustomer`. Both `onError` callbacks also clear the flag, hide the bar and log the exception.

The copies differ in two ways. The button's `onSuccess` checks only `paymentMethod.id != null`, while the `displayAlert` copy checks `paymentMethod != null && paymentMethod.id != null`. The button's `onError` also turns the exception message into user-facing text and shows it with `showMessage(..., false, null)`. The `displayAlert` copy only logs. The first difference is accidental drift, because the parameter is annotated `@NotNull` and the extra check costs nothing. The second difference is deliberate: the confirmation path never showed a dialog on creation failure, and the `displayAlert` javadoc says so.

I plan one private method that takes the card params and a boolean saying whether creation errors are reported to the user. It sets `isAddingPaymentMethod = true`, shows the progress bar and issues the request. In `onSuccess` it uses the fuller null check before calling `attachPaymentMethodToCustomer`. In `onError` it always clears the flag, hides the bar and logs with the same "onError: " text. Only when reporting is on does it run the existing parsing of the message and show the failure dialog. The button keeps reading the widget into `params` and keeps its busy check before delegating, so an ignored tap still refreshes the stored params, as the existing comment there says. `displayAlert` keeps its own busy check and `params != null` guard and delegates with reporting off.

I also considered making `displayAlert` fire the button's click handler, since that would avoid a new method. It would be wrong. The click handler re-reads `cardInputWidget.getPaymentMethodCreateParams()`, while the confirmation path is documented to reuse the last stored value. If the user has since edited the widget into an incomplete state, the two would diverge. Another option is a named callback class with a reporting flag. That would still leave the flag-setting and progress-bar call duplicated at each call site, so a method that owns the whole request is the cleaner split.

The busy check itself stays at each call site rather than moving into the helper. The button has to assign `params` before checking, and `displayAlert` has to check the flag before its own params guard. Both orders are what the current comments describe, and pulling the check into the helper would either change that order or make the helper's early return silent in a way the callers cannot see. The helper therefore assumes the caller has already decided the request should go out, and it sets the flag itself.

The error text logic moves unchanged. An empty or null message becomes "Your card was declined." A JSON message with `error.message` yields that inner text. JSON without it also becomes the declined text. Non-JSON text makes the `JSONObject` constructor throw, and the catch leaves the raw message in place. Take a message of "timeout": today the button shows a dialog reading "timeout" under the `k_r35_s1_payment_failed` title, and afterwards it shows the same thing. The same "timeout" on the confirmation path is only logged today and is still only logged afterwards, because that caller passes reporting off.

Take a second case: a creation response whose message is the JSON `{"error":{"message":"Your card number is incorrect."}}`. On the button path the dialog shows "Your card number is incorrect." both before and after. A successful creation returning id "pm_1" reaches `attachPaymentMethodToCustomer("pm_1")` from either entry point, exactly as now. That method sets the flag again for its own request, which is why the create callback clears it first. I keep the comment explaining that and move it into the helper's javadoc.

Nothing outside the two call sites changes shape. `PaymentMethodCreateParams`, `PaymentMethod`, `ApiResultCallback`, `Utils`, `JSONObject` and `Localizer` are already imported and used the same way, so no new import is needed. The screen's entry points, the intent extra and the request endpoints stay as they are. The test that builds the activity through Robolectric with the `addPaymentMethod` extra constructs it exactly as before. Class and field comments describing the busy flag and the create-and-attach chain remain accurate, since the flag is still set before each create request and cleared in its callback.

A test should pin down a few cases. A Continue tap with valid params issues exactly one create request. A second tap while the flag is set issues none. A creation error on the button path shows a failure dialog whose message follows the parsing rules above. The same error arriving through `displayAlert(..., true)` shows no dialog and leaves the flag cleared. Another check is that a successful creation from either path attaches the returned id once and then shows the success dialog from the attach response.

@@ -111,53 +111,7 @@
                     if (isAddingPaymentMethod) {
                         return;
                     }
-                    // Set before the network call so a second tap while it is pending returns
-                    // above.
-                    isAddingPaymentMethod = true;
-                    showProgressBar();
-                    stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
-                        @Override
-                        public void onSuccess(@NotNull PaymentMethod paymentMethod) {
-                            // Cleared here because attachPaymentMethodToCustomer sets the flag
-                            // again for its own request.
-                            isAddingPaymentMethod = false;
-                            hideProgressBar();
-                            Log.d(TAG, "onSuccess: " + paymentMethod);
-                            // A method with no id skips the attach step, so only the progress bar
-                            // is hidden and no dialog appears.
-                            if (paymentMethod.id != null) {
-                                attachPaymentMethodToCustomer(paymentMethod.id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NotNull Exception e) {
-                            isAddingPaymentMethod = false;
-                            hideProgressBar();
-                            Log.e(TAG, "onError: " + e.getMessage(), e);
-                            // Stripe's error message is parsed as JSON. Its error.message text is
-                            // shown when present; an empty message or JSON without it becomes the
-                            // fixed declined text. Non-JSON text, e.g. "timeout", makes the parse
-                            // throw and is shown as it is.
-                            String error = e.getMessage();
-                            try {
-                                if (!Utils.isNullOrEmpty(error)) {
-                                    Log.d(TAG, "createPaymentMethod: onError:data: " + e.getMessage());
-                                    JSONObject obj = new JSONObject(error);
-                                    if (obj.has("error") && obj.getJSONObject("error").has("message"))
-                                        error = obj.getJSONObject("error").getString("message");
-                                    else
-                                        error = "Your card was declined.";
-                                } else
-                                    error = "Your card was declined.";
-                            } catch (Exception e1) {
-                                Log.e(TAG, "onErrorResponse: " + e1.getMessage(), e1);
-                            }
-                            // With success false, the dialog's OK only dismisses it and leaves the
-                            // form open for another attempt.
-                            showMessage(error, Localizer.getLocalizerString("k_r35_s1_payment_failed"), false, null);
-                        }
-                    });
+                    createAndAttachPaymentMethod(params, true);
                 }
             }
         });
@@ -200,6 +154,60 @@
         if (!addPaymentMethod) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Creates a Stripe payment method from the given card params and attaches it to the customer
+     * when it comes back with an id. The busy flag is set before the request so a second tap while
+     * it is pending returns early, and cleared in either callback because
+     * attachPaymentMethodToCustomer sets it again for its own request. A method with no id skips
+     * the attach step, so only the progress bar is hidden and no dialog appears. Creation errors
+     * are always logged and are shown in a failure dialog only when reportErrors is true.
+     */
+    private void createAndAttachPaymentMethod(PaymentMethodCreateParams createParams, boolean reportErrors) {
+        isAddingPaymentMethod = true;
+        showProgressBar();
+        stripe.createPaymentMethod(createParams, new ApiResultCallback<PaymentMethod>() {
+            @Override
+            public void onSuccess(@NotNull PaymentMethod paymentMethod) {
+                isAddingPaymentMethod = false;
+                hideProgressBar();
+                Log.d(TAG, "onSuccess: " + paymentMethod);
+                if (paymentMethod != null && paymentMethod.id != null) {
+                    attachPaymentMethodToCustomer(paymentMethod.id);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Exception e) {
+                isAddingPaymentMethod = false;
+                hideProgressBar();
+                Log.e(TAG, "onError: " + e.getMessage(), e);
+                if (!reportErrors) {
+                    return;
+                }
+                // Stripe's error message is parsed as JSON. Its error.message text is shown when
+                // present; an empty message or JSON without it becomes the fixed declined text.
+                // Non-JSON text, e.g. "timeout", makes the parse throw and is shown as it is.
+                String error = e.getMessage();
+                try {
+                    if (!Utils.isNullOrEmpty(error)) {
+                        Log.d(TAG, "createPaymentMethod: onError:data: " + e.getMessage());
+                        JSONObject obj = new JSONObject(error);
+                        if (obj.has("error") && obj.getJSONObject("error").has("message"))
+                            error = obj.getJSONObject("error").getString("message");
+                        else
+                            error = "Your card was declined.";
+                    } else
+                        error = "Your card was declined.";
+                } catch (Exception e1) {
+                    Log.e(TAG, "onErrorResponse: " + e1.getMessage(), e1);
+                }
+                // With success false, the dialog's OK only dismisses it and leaves the form open
+                // for another attempt.
+                showMessage(error, Localizer.getLocalizerString("k_r35_s1_payment_failed"), false, null);
+            }
+        });
     }
 
     /**
@@ -422,26 +430,7 @@
                 return;
             }
             if (params != null) {
-                isAddingPaymentMethod = true;
-                showProgressBar();
-                stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
-                    @Override
-                    public void onSuccess(@NotNull PaymentMethod paymentMethod) {
-                        isAddingPaymentMethod = false;
-                        hideProgressBar();
-                        Log.d(TAG, "onSuccess: " + paymentMethod);
-                        if (paymentMethod != null && paymentMethod.id != null) {
-                            attachPaymentMethodToCustomer(paymentMethod.id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Exception e) {
-                        isAddingPaymentMethod = false;
-                        hideProgressBar();
-                        Log.e(TAG, "onError: " + e.getMessage(), e);
-                    }
-                });
+                createAndAttachPaymentMethod(params, false);
             }
         } else {
             Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
